The map's region view takes a "show selection" option but ignores it. When a caller asks to show a region together with the selected place, and that place lies outside the region, the map centres and zooms on the region alone, leaving the selected place and its balloon off screen. The view should widen just enough to show both. A region that already contains the selection should behave exactly as today.

Today showRegion returns early when the region or its centre is null. Otherwise it moves to region.getCenter(), with the zoom from zoomForSpan over the region's minLat, maxLat, minLon and maxLon and the view's size. Neither showSelection nor animate is read. So a caller that passes showSelection = true gets the same view as one that passes false. If selectedItem sits outside the region, its marker and balloon end up off screen, which is the case the flag exists for.

I want to use the flag by growing the box. I take the region's bounds and, when showSelection is set and a place is selected, stretch them to cover selectedItem's latitude and longitude. If that changes nothing, the centre stays region.getCenter(), so a region that already covers the selection moves and zooms exactly as now. Only when the box actually grows do I compute a new centre. For the latitude I use the midpoint in Mercator y through the existing mercatorY and latitudeOf, not the plain average of degrees, because zoomForSpan measures height in Mercator too. A small helper next to latitudeOf keeps that in one place. The longitude is the plain average. fitPoints and GeoUtils.computeZoomAndCenter could also fit a box around points, but they take a list of points and this already has a box, so reusing zoomForSpan keeps the two paths consistent. I leave animate alone. The map has no animation path here, and animateToLocation simply jumps too.

On edge cases: zoomForSpan takes absolute differences, so it does not assume minLat ≤ maxLat. To keep the stretching correct even if a region's fields come in reversed, I normalise with Math.min and Math.max before widening. A null selectedItem or a false flag leaves the bounds untouched. Regions that cross the antimeridian are not handled specially, and neither are they today. zoomForSpan still clamps to MIN_ZOOM and MAX_ZOOM, so a far-away selection can at worst zoom the map out to level 3.

Here is an example at 1080 × 1920 pixels. Take a region of 13.0–13.3° latitude and −59.7 to −59.4° longitude. Today the zoom comes out, by my estimate, at 12, limited by the longitude span, centred on the region whether or not a place is selected. With a selected place at 14.0, −59.5 and showSelection true, the latitude span becomes 13.0–14.0. The latitude term of zoomForSpan falls to roughly 11.4, so the map zooms out to 11, and the centre moves to about 13.5°. With the same selection at 13.1, −59.5, the box does not change, and the centre and zoom stay identical to today.

A test should pin down three cases. With showSelection false, or the selection inside the region, showRegion keeps the region's own centre and zoom. With the selection outside, the new span gives the zoom zoomForSpan reports for the widened box. The midpoint helper should return the input for equal latitudes and, for symmetric inputs such as −10 and 10, return 0.

@@ -118,6 +118,11 @@
 		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
 	}
 
+	/** The latitude halfway between two latitudes in Mercator y, as the map draws them. */
+	static double midLatitude(double lat1, double lat2) {
+		return latitudeOf((mercatorY(lat1) + mercatorY(lat2)) / 2);
+	}
+
 	private static double log2(double v) {
 		return Math.log(v) / Math.log(2);
 	}
@@ -227,14 +232,31 @@
 	}
 
 	/**
-	 * Centres on the region and zooms so that all of it shows.
+	 * Centres on the region and zooms so that all of it shows. With showSelection, the selected
+	 * place shows as well: the box grows to take it in when it lies outside the region.
 	 */
 	@Override
 	public final void showRegion(MapArea region, boolean showSelection, boolean animate) {
 		if (region == null || region.getCenter() == null) {
 			return;
 		}
-		moveTo(region.getCenter(), zoomForSpan(region.minLat, region.maxLat, region.minLon, region.maxLon, viewWidth(), viewHeight()));
+		double minLat = Math.min(region.minLat, region.maxLat);
+		double maxLat = Math.max(region.minLat, region.maxLat);
+		double minLon = Math.min(region.minLon, region.maxLon);
+		double maxLon = Math.max(region.minLon, region.maxLon);
+		a_2 center = region.getCenter();
+		if (showSelection && selectedItem != null) {
+			double lat = selectedItem.getLatitude();
+			double lon = selectedItem.getLongitude();
+			if (lat < minLat || lat > maxLat || lon < minLon || lon > maxLon) {
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+				center = new a_2(midLatitude(minLat, maxLat), (minLon + maxLon) / 2);
+			}
+		}
+		moveTo(center, zoomForSpan(minLat, maxLat, minLon, maxLon, viewWidth(), viewHeight()));
 	}
 
 	/**
